The whole-data load loop is harder to follow than it needs to be. The end-of-input result is checked twice on each pass, and the loop only starts because its read counter is seeded with 0. The read phase and the decision to deliver the data are mixed together in one try block. The comment on the buffer-growing helper also describes a length parameter that it does not have. I want the loading logic restructured so each part is simple to read and the comment matches the code. Loading, cancellation and the data handed to `consume` must behave exactly as today.

Today `load()` opens the data source and declares two counters, `limit` and `bytesRead`. It then runs a while loop whose condition is `bytesRead != C.RESULT_END_OF_INPUT && !canceled`. Inside, it grows the buffer, reads up to `BUFFER_SIZE` bytes at offset `limit`, and adds `bytesRead` to `limit` only if the read was not end-of-input. After the loop it checks `canceled` again and calls `consume(data, limit)` when the load was not cancelled. The `finally` closes the source quietly.

The awkward part is the end-of-input handling. The same comparison against `C.RESULT_END_OF_INPUT` appears in the loop condition and in the body. `bytesRead` is initialised to 0 only so the first pass gets through the condition, so the variable outlives the loop purely to drive it. The loop also reads two separate stop reasons, end of input and cancellation, out of one compound condition. A reader has to work out that the inner `if` exists because the condition is only re-tested after the body. On top of that, reading everything into the buffer and deciding whether to deliver it sit in the same try block, with the limit bookkeeping in between.

The javadoc on `ensureCapacity` is also wrong. It says the method makes room for "a write of a given length at a given offset", but the method takes only `offset`. It always reserves `BUFFER_SIZE` beyond that offset and grows by `BUFFER_SIZE` when short. Anyone reading the comment would look for a length argument that isn't there.

My plan is to move the read phase into a private helper that runs until the input ends or the chunk is cancelled and returns the number of bytes written into `data`. Inside it the loop becomes `while (!canceled)`. Each pass grows the buffer, reads into a local `bytesRead`, breaks as soon as that value is `C.RESULT_END_OF_INPUT`, and otherwise adds it to `limit`. The end-of-input constant is then compared once, the counter lives only inside the loop body, and there is no sentinel seed. `load()` shrinks to three steps: open the source, read until done, and call `consume` if not cancelled. The `finally` with `DataSourceUtil.closeQuietly` stays as it is.

I considered two alternatives. One was a do/while, which would drop the seed value. It would still need the inner end-of-input guard before adding to `limit`, because the end-of-input result must never be added, so the duplication would remain. The other was to have the helper return a marker such as a negative value on cancellation and let `load()` branch on that. That spreads the cancellation rule over two places and invents an encoding. Checking the volatile `canceled` field once after reading is exactly what the code does today, so I keep it. I also keep `ensureCapacity` with its current signature and growth rule and only rewrite its comment to say what it does: it guarantees room for a `BUFFER_SIZE` read at the offset and grows by `BUFFER_SIZE` when needed. Changing the growth policy or the requested read size would change behaviour, and that is not what this cleanup is for.

Behaviour has to be identical, so I traced both versions. Take a source with no initialization data that yields 16384 bytes, then 3616 bytes, then end of input. Under the current lines, `data` starts with length 0. `ensureCapacity(0)` grows it to 16384, the first read brings `limit` to 16384, and `ensureCapacity(16384)` grows it to 32768 because 16384 < 32768. The second read brings `limit` to 20000. `ensureCapacity(20000)` grows it once more to 49152 because 32768 < 36384. The final read returns end of input, and `consume` receives the 49152-byte array with limit 20000. The new loop makes the same calls in the same order. It grows before every read, including the last one, and passes `consume` the same array and the same limit of 20000. `getData()` therefore still returns that 49152-byte array.

The second case is a chunk cancelled before `load()` starts. Today the loop condition fails at once, `limit` stays 0, and `consume` is skipped because `canceled` is true. In the new form the helper's loop body never runs, it returns 0, and the same `!canceled` guard skips `consume`. The source is still opened first and closed in `finally` in both versions. Cancellation in the middle of a read behaves the same too. The current read finishes, its bytes are counted, the next loop test sees `canceled`, and `consume` is skipped.

The remaining edge cases are unchanged. A read that returns 0 bytes keeps the loop going in both versions. When `initializationData` is supplied, writing still starts at offset 0, the buffer may still be larger than the data, and growth still copies via `Arrays.copyOf`. IOExceptions from `open` or `read` still propagate out of `load()` with the source closed. The helper declares `throws IOException` for that reason. It is private, so `load()`, `cancel()`, `getData()` and the abstract `consume` keep their signatures and subclasses need no changes.

A test should use a fake data source that returns fixed chunk sizes and then end of input. It should assert that `consume` gets the expected limit, the bytes in order, and that the buffer grows to the lengths traced above. A second test should cancel before `load()` and assert that `consume` never runs and the source is closed. A third should cancel from inside a read callback and assert the same. A fourth should have `read` throw and check that the exception surfaces and the source is still closed.

No other code needs to change. The helper only touches the `data` field through `ensureCapacity` and `dataSource.read`, as the loop does now, and every caller-visible result stays the same.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Ensures {@link #data} is large enough to accommodate a write of a given length at a given
-     * offset.
+     * Ensures {@link #data} has room for a read of {@link #BUFFER_SIZE} bytes starting at the given
+     * offset, growing it by {@link #BUFFER_SIZE} bytes if it does not.
      *
-     * @param offset The offset of the data to be written.
+     * @param offset The offset at which the next read will write.
      */
     private void ensureCapacity(int offset) {
         if (data.length < offset + BUFFER_SIZE) {
@@ -55,21 +55,33 @@
         try {
             // Create and open the input.
             dataSource.open(dataSpec);
-            int limit = 0;
-            int bytesRead = 0;
-            while (bytesRead != C.RESULT_END_OF_INPUT && !canceled) {
-                ensureCapacity(limit);
-                bytesRead = dataSource.read(data, limit, BUFFER_SIZE);
-                if (bytesRead != C.RESULT_END_OF_INPUT) {
-                    limit += bytesRead;
-                }
-            }
+            int limit = readUntilEndOrCanceled();
             if (!canceled) {
                 consume(data, limit);
             }
         } finally {
             DataSourceUtil.closeQuietly(dataSource);
         }
+    }
+
+    /**
+     * Reads from the opened {@link #dataSource} into {@link #data} until the end of the input is
+     * reached or the load is canceled.
+     *
+     * @return The number of bytes written to {@link #data}.
+     * @throws IOException If an error occurs reading from the source.
+     */
+    private int readUntilEndOrCanceled() throws IOException {
+        int limit = 0;
+        while (!canceled) {
+            ensureCapacity(limit);
+            int bytesRead = dataSource.read(data, limit, BUFFER_SIZE);
+            if (bytesRead == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            limit += bytesRead;
+        }
+        return limit;
     }
 
     public byte[] getData() {
